When the authorization activity closes without handing back a result, the observer reports exactly what it reports for an authorization that ended without being canceled: `authWasCanceled = false`. A caller therefore cannot tell a finished sign-in from an activity that went away without answering, and may carry on as if the user had signed in. Callers should be able to tell completed, canceled and unanswered apart, and to supply a separate handler for each. Existing observers and `Result(true)` must keep working, and `authWasCanceled` must stay false for the unanswered case, although that result need no longer equal `Result(false)`.

The problem sits in `parseResult`. It reads the `tag_result` extra and falls back to `AuthScreen.Result(false)` when the intent is null or the extra is absent. `Result` has a single field, `authWasCanceled`, so that fallback is indistinguishable from a `Result(false)` that the activity put into the intent itself. The comment above the function already admits this: the caller then sees `authWasCanceled = false`. Two different events reach the callback as equal values, and nothing in the object lets the callback separate them.

The shortest remedy would be to make the fallback `Result(true)`. I don't want that, because it swaps one guess for another. `AuthNavigator` sets `AuthScreen.Result(true)` explicitly, so true already means a cancellation that was really reported. It is also possible that some path in the activity finishes successfully without setting a result, and this would have to be checked before silence could be treated as cancellation. Consulting `resultCode` does not help either: an Android activity that finishes without setting a result yields `RESULT_CANCELED`, but that code says nothing more than the missing extra does. The honest answer is a third state, so I keep `authWasCanceled` as it is and record separately whether the activity answered at all.

`Result` therefore gains a second constructor parameter, `wasReported`, which defaults to true. Only the fallback in `parseResult` passes false. A computed `outcome` property turns the two booleans into one of `COMPLETED`, `CANCELED` or `NOT_REPORTED`, and it checks `wasReported` first, so a missing answer can never be read as a completion. Because `outcome` has only a getter and no backing field, `@Parcelize` has nothing extra to write; the parcel carries the two booleans. The default keeps `Result(true)` in `AuthNavigator` compiling, with the meaning it has today.

The property alone would still leave every caller to remember the third state. I also want the observer to accept three handlers, one per outcome, through a secondary constructor that delegates to the existing one with a `when` over `outcome`. All three handlers are required: a default for the unanswered case would quietly hide the very distinction I am introducing. The new constructor takes five arguments and the present one takes three, so existing calls, including those with a trailing lambda, still resolve to the primary constructor. The `activityResultContract` and the `key` are shared by both ways of constructing the observer.

Take a null intent first. Today `parseResult` returns `Result(false)`, and a callback that tests `authWasCanceled` takes its not-canceled branch. With the new code it returns a result with `authWasCanceled = false` and `wasReported = false`, so `outcome` is `NOT_REPORTED` and only `onNotReported` runs. Now take an intent whose `tag_result` holds `Result(true)`: today the callback gets `authWasCanceled = true`, and afterwards it gets the same value with `outcome` equal to `CANCELED`. An intent that exists but lacks the extra behaves like the null one.

One difference can reach an existing caller. The fallback value is no longer equal to `Result(false)`, and the text from `toString` now includes the second field. Code that reads `authWasCanceled` sees no change, and comparing whole results is probably rare, but I accept the inequality because it is the point of the change. The comment above `parseResult` has to describe the new fallback, and the file's opening comment should mention that the outcome separates an unanswered launch from a completed one.

Tests should pin down `parseResult` for a null intent, an intent without the extra, and intents carrying `Result(false)` and `Result(true)`, checking both `authWasCanceled` and `outcome` each time. A second test should drive the five-argument constructor with each of the three outcomes and verify that exactly one handler fires. A parcel round trip of a result with `wasReported = false` is worth adding too, since that field must survive if a caller stores the result.

@@ -2,7 +2,8 @@
  * Describes the authorization activity as a Cicerone screen and carries its launch arguments and
  * outcome. createIntent hands Args to AuthActivity. The nested observer gives the
  * OnActivityResultObserver base a contract that turns the returned intent back into a Result. Args
- * and Result are Parcelable so they can travel inside intents.
+ * and Result are Parcelable so they can travel inside intents. Result.outcome tells a completed
+ * authorization from a canceled one and from an activity that closed without any answer.
  */
 package velbeno.skysmart.ui.auth
 
@@ -35,6 +36,21 @@
     ) : OnActivityResultObserver<AuthScreen, AuthScreen.Result>(
         lifecycleOwner, registry, onActivityResult
     ) {
+        // Takes one handler per outcome; exactly one of them is called for each result.
+        constructor(
+            lifecycleOwner: LifecycleOwner,
+            registry: ActivityResultRegistry,
+            onCompleted: () -> Unit,
+            onCanceled: () -> Unit,
+            onNotReported: () -> Unit
+        ) : this(lifecycleOwner, registry, { result: AuthScreen.Result ->
+            when (result.outcome) {
+                AuthScreen.Outcome.COMPLETED -> onCompleted()
+                AuthScreen.Outcome.CANCELED -> onCanceled()
+                AuthScreen.Outcome.NOT_REPORTED -> onNotReported()
+            }
+        })
+
         override val activityResultContract = object : ActivityResultContract<AuthScreen, AuthScreen.Result>() {
             // Launching reuses the screen's own createIntent, so the activity gets the same Args
             // as a router navigation would.
@@ -42,9 +58,11 @@
                 input.createIntent(context)
 
             // resultCode is not consulted; a null intent, or one without a tag_result extra,
-            // yields Result(false), so the caller then sees authWasCanceled = false.
+            // yields a Result with wasReported = false. Its authWasCanceled is false as well, so
+            // callers that must not mistake it for a completed authorization check the outcome.
             override fun parseResult(resultCode: Int, intent: Intent?): AuthScreen.Result =
-                intent?.getParcelableExtra("tag_result") ?: AuthScreen.Result(false)
+                intent?.getParcelableExtra("tag_result")
+                    ?: AuthScreen.Result(authWasCanceled = false, wasReported = false)
         }
 
         override val key = "AuthScreenOnActivityResult"
@@ -59,5 +77,19 @@
 
     @SuppressLint("ParcelCreator")
     @Parcelize
-    data class Result(val authWasCanceled: Boolean = false): Parcelable
+    data class Result(
+        val authWasCanceled: Boolean = false,
+        // False only when the activity closed without handing back a Result of its own.
+        val wasReported: Boolean = true
+    ): Parcelable {
+
+        val outcome: Outcome
+            get() = when {
+                !wasReported -> Outcome.NOT_REPORTED
+                authWasCanceled -> Outcome.CANCELED
+                else -> Outcome.COMPLETED
+            }
+    }
+
+    enum class Outcome { COMPLETED, CANCELED, NOT_REPORTED }
 }
